The check for whether a pop-up menu fits below its anchor compares against the full physical display height. The part of the screen the activity's window may actually use is often smaller: a navigation bar, a shown soft keyboard or split-screen mode can cut it short. Menus near the bottom of the usable area then open downward and get clipped or pushed over the anchor. The fit decision should be based on the window's real visible area.

Today `hasNoRoomBelow` asks the `WindowManager` for the default `Display` and takes `display.getHeight()` as the bottom limit. It then subtracts the anchor's bottom, in screen coordinates from `getAnchorRect`, plus the menu height from `computeOffset`, and reports no room when the result is negative. The anchor position is measured in screen coordinates, but the limit is the whole display. Whenever the window does not reach the bottom of the display, the limit is too generous. That happens under a navigation bar that is not part of the reported height, above an open soft keyboard, or in the top half of a split screen.

Take a 1280 px display in split screen where the activity's visible area ends at 640. An anchor's bottom sits at 500 and there are 3.5 rows of 96 px, so the menu is 336 px. The present lines compute 1280 - (500 + 336) = 444. That is not negative, so the menu opens downward and runs 196 px past the window's edge. Against the visible bottom of 640 the result is 640 - 836 = -196. The method returns true, and callers such as `MainMenuPopup` and `RowMenuPopup` shift the drop-down up by `computeOffset`, as they already do for the no-room case. With a full-screen window whose visible frame ends at 1280, both calculations match the worked example in the comment: -56, no room.

The view system already offers the right limit: `getWindowVisibleDisplayFrame` on a view fills a `Rect` with the window's visible display area in screen coordinates. That is the same coordinate space as `getLocationOnScreen`, so comparing its `bottom` with the anchor rect stays consistent. I query it on the activity's decor view. The callers already use `getActivity().getWindow().getDecorView()` as the parent for `showAtLocation`, and the anchors probably live in that window. I considered the anchor's root view instead. But a null anchor would then fail inside the new helper rather than where it fails now, and I don't want to change that behaviour here. I also considered subtracting status and navigation bar heights by hand, but that would miss the keyboard and multi-window cases entirely.

I put the lookup in a small private helper so `hasNoRoomBelow` keeps its shape and its signature, which the subclasses call. If the frame is still empty, for example before the window is laid out, the helper falls back to the display height exactly as today. This keeps the `Display` and `WindowManager` usage meaningful and leaves behaviour unchanged in that early state. The example comment in `hasNoRoomBelow` has to speak of the visible area instead of the screen height, or it becomes misleading. `computeOffset`, `getAnchorRect` and the comparison sign all stay as they are.

A test should stub a decor view whose visible frame bottom is 640 on a 1280 px display. With an anchor bottom of 500 and a 336 px menu it should expect true. With a visible bottom of 1280 and an anchor bottom of 900 it should expect false. A third case should check that an empty frame falls back to the display height.

@@ -65,17 +65,14 @@
 	}
 
 	protected boolean hasNoRoomBelow(View anchor, float numItems, float heightItem) {
-		WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-		Display display = windowManager.getDefaultDisplay();
-
-		int disY = display.getHeight();
+		int visibleBottom = getVisibleBottom();
 
 		Rect anchorRect = getAnchorRect(anchor);
 		float offsetY = computeOffset(numItems, heightItem);
 
-		// Example: on a screen 1280 px high, with the anchor's bottom at 1000 and 336 px of menu,
-		// 1280 - 1336 = -56, so there is no room below.
-		float freespaceOnScreen = disY - (anchorRect.bottom + offsetY);
+		// Example: with the window's visible area ending at 1280 px, the anchor's bottom at 1000
+		// and 336 px of menu, 1280 - 1336 = -56, so there is no room below.
+		float freespaceOnScreen = visibleBottom - (anchorRect.bottom + offsetY);
 
 		if (freespaceOnScreen < 0) {
 			return true;
@@ -83,6 +80,24 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Screen y at which the area the activity's window may draw in ends. Unlike the raw display
+	 * height, this leaves out the navigation bar, a shown soft keyboard and, in split screen, the
+	 * part of the screen given to another window. Falls back to the display height when the frame
+	 * is not known yet.
+	 */
+	private int getVisibleBottom() {
+		Rect frame = new Rect();
+		activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+		if (!frame.isEmpty()) {
+			return frame.bottom;
+		}
+
+		WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+		Display display = windowManager.getDefaultDisplay();
+		return display.getHeight();
 	}
 
 	public boolean isShowing() {
